While a playback error stub is on screen, the auto-updating flow sends a new value to its collector on every timer round, even when the subtitle text is exactly what it was before. A stub that shows a fixed start time can repeat one identical value for as long as it is displayed, and each repeat makes the player process a stub it already shows. The flow should deliver a refreshed stub only when something in it has changed. The update interval, the texts, and the moment when the error ends and playback is retried must stay as they are.

The polling loop in this flow runs for as long as an error stub with an update strategy is shown, so its body is the hot path of the class. Each round waits for the foreground, calls `updatePlaybackErrorStub`, emits whatever non-null value comes back and then delays by `updateMs` of that value's strategy. Nothing between the update and the emission asks whether the value is any different from the previous one. The collector therefore pays for every tick, not for every change.

The two date strategies make this worse, because both of them end in `stub.copy(...)` whenever they do not return null. Even when the formatter produces the text that the stub already carries in `updatedSubtitle`, a fresh object is allocated and sent on. The caller in the stub plugin builds this factory as its `flowFactory`, so the values probably end up in a view that is bound again for each one. I expect that downstream work, together with the hop out of the IO dispatcher, to cost more than the copy itself.

Take a `BY_START_DATE` stub with `startDate` 1700000000000 and a null `tillDate`. `timeToStart` is then 0, which is not below zero, so the branch never returns null. Every round formats 1700000000000 as a timestamp with the same prefix. Under the present lines each round emits another equal copy. Under the new lines the first round emits the stub with its formatted subtitle, and later rounds emit nothing as long as the formatter returns the same text.

For `BY_TILL_DATE` the gain depends on how coarse the formatted duration is. With `tillDate` 90 seconds ahead, `millis` is 90000, and a second later it is 89000. If the formatter prints seconds, the texts differ and both values still go out, as they should. If it prints only minutes, or if `tillDate` is null and `millis` is 0 in every round, the text repeats and the repeats are now held back. I do not need to know the formatter's precision, because I compare its result and not its input.

The check in the loop is a plain `!=` between the updated value and the current one. `PlaybackError` has a `copy` with named properties, so it is almost certainly a data class, and `!=` then compares content. I prefer this to an identity check because an update may also build a new stub with the same content, and such a stub is no more worth emitting than the same instance. Where the instance is the same, the comparison ends almost at once.

I also want to avoid the needless copy, so both date branches go through one private helper, `withUpdatedSubtitle`. It formats the text, returns the passed stub if `updatedSubtitle` is already equal to it, and copies only otherwise. The two branches differ only in `millis` and `isTimestamp`, so sharing the helper keeps the comparison in one place. The expiry checks that return null stay in the branches, ahead of the helper call.

One tempting step further is to format the start date once and reuse the text, since its arguments do not change between rounds. I leave that out. The formatter may depend on the device's time zone or locale, or on the current day, and a stored text would then go stale while the stub is on screen. Formatting one string per round is cheap next to an emission, and doing so keeps the subtitle correct. Another option is `distinctUntilChanged` on the resulting flow, but it would still leave the copies in place and would filter the whole flow, including the final null, when only the loop needs it.

The timing must not shift. `currentValue` is assigned in every round whether or not the value is emitted, and the delay still reads `updateStrategy.updateMs` from it. A null update still breaks out before the comparison, so the null emission that follows the loop is never suppressed. `delay` remains the cancellation point in a round without an emission, provided that `updateMs` is positive for every strategy that keeps polling. That holds for any sensible interval, but it is worth confirming.

There are two visible differences for callers. The flow becomes quieter, so a collector that used the repeats as a heartbeat would lose it; that seems unlikely for a stub shown in the player, but I should check the plugin's collector. Also, `updatePlaybackErrorStub` can now return the very instance it was given under the date strategies, where it used to return an equal copy. The header comment and the function's KDoc have to say so.

A test should use a formatter that returns a constant text and let several intervals pass, then assert that the refreshed stub arrives only once. A second case should change the text in each round and expect every value in order. A third should let `tillDate` pass after some silent rounds and check that null is still emitted and the retry callback still runs.

@@ -2,7 +2,8 @@
  * Turns a player stub into a flow that, for playback-error stubs, keeps emitting refreshed copies
  * on a timer until the error should end. create sends any other stub to a single-value flow and
  * error stubs to a polling loop. Each round, the loop waits for the app to be in the foreground,
- * asks updatePlaybackErrorStub for the next value, emits it and sleeps for that value's interval.
+ * asks updatePlaybackErrorStub for the next value, emits it if it differs from the previous one
+ * and sleeps for that value's interval.
  * When the update returns null, the flow emits null and calls the retry callback on the main
  * thread. The body runs on the IO dispatcher.
  */
@@ -60,10 +61,14 @@
             // A stub without an update strategy stays as it is
             if (currentValue.updateStrategy == UpdateStrategy.NONE) return@flow
             foregroundAwaiter.awaitResumeToApplicationIfNeeded()
-            currentValue = updatePlaybackErrorStub(currentValue) ?: break
-            emit(currentValue)
-            // The pause comes from the strategy of the value just emitted, not from the original
-            // stub.
+            val updatedValue = updatePlaybackErrorStub(currentValue) ?: break
+            // An equal value is not emitted again: the collector already has it and would only
+            // repeat its work.
+            if (updatedValue != currentValue) {
+                emit(updatedValue)
+            }
+            currentValue = updatedValue
+            // The pause comes from the strategy of the current value, not from the original stub.
             delay(currentValue.updateStrategy.updateMs)
         }
         emit(value = null)
@@ -76,7 +81,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Puts the formatted time into the subtitle. When the text equals the one the stub already
+     * carries, the same instance is returned and no copy is made.
+     */
+    private fun withUpdatedSubtitle(
+        stub: PlaybackError,
+        millis: Long,
+        isTimestamp: Boolean,
+    ): PlaybackError {
+        val updatedSubtitle = stubTimeFormatter.format(
+            prefix = stub.subtitle,
+            millis = millis,
+            isTimestamp = isTimestamp,
+        )
+        if (updatedSubtitle == stub.updatedSubtitle) return stub
+        return stub.copy(updatedSubtitle = updatedSubtitle)
+    }
+
+    /**
      * Returns the next stub to show, or null when the error should end and playback be retried.
+     * With the date strategies, the passed stub itself comes back while its subtitle text stays
+     * the same.
      */
     suspend fun updatePlaybackErrorStub(stub: PlaybackError): PlaybackError? {
         when (stub.updateStrategy) {
@@ -86,12 +111,10 @@
                 val now = System.currentTimeMillis()
                 val timeToStart = (stub.tillDate ?: now) - now
                 if (stub.startDate != null && timeToStart < 0) return null
-                return stub.copy(
-                    updatedSubtitle = stubTimeFormatter.format(
-                        prefix = stub.subtitle,
-                        millis = stub.startDate ?: now,
-                        isTimestamp = true,
-                    )
+                return withUpdatedSubtitle(
+                    stub = stub,
+                    millis = stub.startDate ?: now,
+                    isTimestamp = true,
                 )
             }
 
@@ -102,12 +125,10 @@
                 val now = System.currentTimeMillis()
                 val tillEnd = (stub.tillDate ?: now) - now
                 if (stub.tillDate != null && tillEnd < 0) return null
-                return stub.copy(
-                    updatedSubtitle = stubTimeFormatter.format(
-                        prefix = stub.subtitle,
-                        millis = abs(tillEnd),
-                        isTimestamp = false,
-                    )
+                return withUpdatedSubtitle(
+                    stub = stub,
+                    millis = abs(tillEnd),
+                    isTimestamp = false,
                 )
             }
 
